When a stored limit, count or other number in the app settings cannot be read, the exception says only that some text is not a number or that one type cannot be cast to another. Nothing in the message tells which setting is damaged, although several numbers are read the same way.

Make these failures name the setting and, where text does not parse, show that text. Keep the exception types, the original cause and all successful results as they are, and do not substitute a made-up number. The recharge version keeps falling back to 0.

The limit and count settings are stored as text and turned into an int on every read. getAIWriteLimit, getAIWriteNum, getOriginalLimit, getOriginalNum, getSeniorLimit and getSeniorNum each do this with a bare Integer.parseInt around a cast of SPUtils.get. The comment in getAIWriteLimit already admits the weak spot: the count setters store whatever string they receive, and text that is not numeric makes the read throw NumberFormatException.

The trouble is less that the read fails than what the failure says. The parser knows the text it was given but not where that text came from, so its message quotes the input and nothing else. Six getters share the same expression and differ only in the key, and the key is exactly what the message leaves out. A stack trace does lead to the getter, but a place that records only the exception message loses that link.

Two other numbers have a similar gap with a different exception. getCameraFreeNums and getConsumeNums cast the result of SPUtils.get to Integer. If a value of another type sits under freeNum or consume_num, the result is a ClassCastException that talks about two Java types and never about the setting. The text-based getters can fail like that as well, because they cast to String before they parse.

The tempting fix is to catch the exception and return 0, since 0 is what an unset key gives. I don't want that here. These numbers are usage counts and the limits that go with them, and a damaged count that quietly reads as 0 looks just like one that has never been used. A damaged limit read as 0 would look like a real limit of nothing. Either way an invented number would steer a decision somewhere else, and the damage would stay hidden. So the read should still fail, but say what it failed on.

Checking the text in the setters is the other candidate. It would move the failure to a different moment and onto different callers: ConsumeApi, for one, hands a field of its consume info straight to setAIWriteLimit, and that call should not begin to throw. It would also do nothing for a bad value that is already saved on a device. Improving the read side covers both old and new values and leaves writing alone.

The shape I settle on is two private helpers. readTyped fetches a value and casts it to the expected class, and when that gives a ClassCastException it throws a new one whose message names the key and the expected type. readNumberText builds on it for the text-based numbers: it asks for a String with "0" as default, parses it, and on failure throws a NumberFormatException with the key and the text. Keeping the messages in one place means the six getters cannot drift apart.

I keep the exception classes exactly as they are. Any caller that catches NumberFormatException or ClassCastException today goes on catching it. Neither class has a constructor that takes a cause, so I attach the first exception with initCause, which is allowed once on an exception built from a message alone. That way the parser's own wording and the original stack trace survive underneath the clearer message.

Take AIWriteNum holding "12a". Under the present lines Integer.parseInt("12a") throws with a message along the lines of For input string: "12a", and the reader has to work out which number that was. Under the new lines the message is Setting AIWriteNum holds "12a", which is not an int, with the parser's exception as the cause. With "12" stored, both versions return 12, and with nothing stored both parse the default "0" and return 0.

For the typed numbers, suppose a String is stored under freeNum. Today that gives a cast error between String and Integer; afterwards it reads Setting freeNum is not stored as Integer. The try block encloses the SPUtils.get call as well as the cast, because the store itself probably rejects a mismatched type in some cases, and that exception deserves the same wording. An ordinary 3 under freeNum still comes back as 3, so the dialog code that reads the free number notices nothing.

A few edges are worth checking. Text such as "3000000000" is numeric but too large, and parseInt rejects it, so the message says "not an int" rather than "not a number". In getConsumeNums the contains check and the final return 0 stay in place, so an absent key never reaches the typed read, and the comparison against 20 in VipManager gets the same value as before. The limit and count getters pass the same keys and the same default as now, so saved data is read unchanged.

The comments need to follow. The one in getAIWriteLimit should still warn that callers must pass digits, and now also say that the exception names the key. The class comment speaks of defaults for unset keys, which remains true, but it is silent about values that are present and unreadable. I add a sentence on that, with rechargeVersion as the stated exception because it falls back to 0; turning that one into a failure is not wanted.

A test should store "12a" through setAIWriteNum and assert that getAIWriteNum throws NumberFormatException, that the message contains both AIWriteNum and 12a, and that the cause is present. The same assertion for the Original and Senior pairs would catch a key passed wrongly, the likeliest slip when six near-identical lines change. A second test should put a String under freeNum and under consume_num and expect a ClassCastException naming the key. A third should confirm that plain digits and unset keys give the same results as before.

@@ -4,7 +4,8 @@
  * written with: the limit and count pairs are strings parsed to int on read, the camera, consume
  * and recharge numbers are Integer, the tip and clipboard flags are Boolean, and URLs and VIP
  * fields are String. Every read supplies a default, so an unset key yields 0, "0", true or an
- * empty string rather than failing.
+ * empty string rather than failing. A number that is present but cannot be read does fail, with a
+ * message that names its key; only rechargeVersion falls back to 0 in that case.
  */
 package com.mibelix.input.utils;
 
@@ -28,13 +29,14 @@
     }
 
     public int getAIWriteLimit() {
-        // Integer.parseInt throws NumberFormatException if the stored string is not numeric, and
-        // the count setters store whatever string they receive, so callers must pass digits.
-        return Integer.parseInt((String) SPUtils.get("AIWriteLimit", "0"));
+        // readNumberText throws a NumberFormatException naming the key if the stored string is not
+        // numeric, and the count setters store whatever string they receive, so callers must pass
+        // digits.
+        return readNumberText("AIWriteLimit");
     }
 
     public int getAIWriteNum() {
-        return Integer.parseInt((String) SPUtils.get("AIWriteNum", "0"));
+        return readNumberText("AIWriteNum");
     }
 
     public String getBackgroundMusicUrl() {
@@ -42,7 +44,7 @@
     }
 
     public int getCameraFreeNums() {
-        return ((Integer) SPUtils.get("freeNum", 0)).intValue();
+        return readTyped("freeNum", 0, Integer.class).intValue();
     }
 
     public int getChargeVersion() {
@@ -60,7 +62,7 @@
 
     public int getConsumeNums() {
         if (SPUtils.contains("consume_num")) {
-            return ((Integer) SPUtils.get("consume_num", 0)).intValue();
+            return readTyped("consume_num", 0, Integer.class).intValue();
         }
         return 0;
     }
@@ -97,19 +99,19 @@
     }
 
     public int getOriginalLimit() {
-        return Integer.parseInt((String) SPUtils.get("OriginalLimit", "0"));
+        return readNumberText("OriginalLimit");
     }
 
     public int getOriginalNum() {
-        return Integer.parseInt((String) SPUtils.get("OriginalNum", "0"));
+        return readNumberText("OriginalNum");
     }
 
     public int getSeniorLimit() {
-        return Integer.parseInt((String) SPUtils.get("SeniorLimit", "0"));
+        return readNumberText("SeniorLimit");
     }
 
     public int getSeniorNum() {
-        return Integer.parseInt((String) SPUtils.get("SeniorNum", "0"));
+        return readNumberText("SeniorNum");
     }
 
     public String getVideoUrl() {
@@ -206,4 +208,37 @@
     public void setVipStatus(String param) {
         SPUtils.put("VipStatus", param);
     }
+
+    /**
+     * Reads a number that is stored as text; an unset key gives 0. Text that does not parse fails
+     * with a NumberFormatException that names the key and quotes the text, rather than passing off
+     * an invented number as a real limit or count. The parser's exception is kept as the cause.
+     */
+    private static int readNumberText(String key) {
+        String text = readTyped(key, "0", String.class);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting " + key + " holds \"" + text + "\", which is not an int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a value and casts it to the type its setter writes. A value of another type fails with
+     * a ClassCastException that names the key, whether the store or the cast rejects it; the
+     * first exception is kept as the cause.
+     */
+    private static <T> T readTyped(String key, T defaultValue, Class<T> type) {
+        try {
+            return type.cast(SPUtils.get(key, defaultValue));
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "Setting " + key + " is not stored as " + type.getSimpleName());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
